Tracks that are held back from upload can currently only be released in bulk: everything stored becomes allowed to sync, minus a list of exceptions. An app that lets the user pick a few tracks to upload has to work out every other held-back track and pass those ids instead, and anything it misses is released too. Callers should be able to release just the tracks they name, by local or backend id. Other tracks keep their flag, unknown ids are ignored, and naming nothing releases nothing. The existing bulk release must behave as it does today.

The flag that decides whether a track may be uploaded has two ways in. It can be given at creation through ARG_IS_ALLOWED_TO_SYNC, or it can be switched on later for stored tracks through setAllAllowedToSyncExcept. The second is phrased purely as an exclusion: the caller lists what must stay untouched, and every other held-back track is released. There is no counterpart that says "these and only these".

That matters because the two phrasings fail in opposite directions. If a user ticks one track in a list, the app has to turn that choice into the set of everything not ticked. Any track it forgets, or that gets stored between building the list and making the call, ends up allowed to sync without the user having chosen it. For a flag that governs what leaves the device, a forgotten id should mean nothing happens, not that a track is uploaded.

Take three stored tracks with the flag false and local ids "a", "b" and "c", where the user wants only "b". Under the present code the app must call setAllAllowedToSyncExcept("a", "c"). The ids become the set {"a", "c"}, which is put under both "localId" and "backendId" in the exclusion map, and the query leaves "b". If a fourth track "d" exists that the app did not know of, the same call selects "b" and "d".

With the new method the app calls setAllowedToSync("b"). The store is asked for all tracks whose flag is false, which gives "a", "b", "c" and "d", and only the result whose local id or backend id is in {"b"} goes on to be updated. The presence of "d" no longer makes a difference, which is exactly the property I want.

The present method does everything in one body: it cleans the ids, fills the exclusion map, builds the query, runs it, and then turns each result into a chained load and update. The cleaning, the query and the update are all needed for the opposite selection as well. Copying them would leave two definitions of "not yet allowed" that could drift apart, so I split them into three private helpers, toIdSet, queryNotAllowedToSync and allowToSync, and let both public methods use them.

For the selection itself, the neat option would be a store filter that keeps objects whose id is one of a given set, mirroring noneOfStringProperties. I don't know that the query builder offers such a filter, and even if it does, I would need "localId or backendId matches", whereas filters on several properties are probably combined so that all must hold. The exclusion works under that combination precisely because neither id may be listed. Inclusion does not.

So I query with an empty exclusion map, which is what the existing method already does when nothing is excluded, and pick the matches in a short loop. The cost is that the store returns all held-back tracks even when one id is wanted. That is the same result list a bulk release without exceptions works on today, so I accept it rather than extend the query builder for this.

Another route would be to skip the query and load each given id directly. The existing loop reloads a match by its localId, and I have no assurance that load also accepts a backend id. Since the documentation of the bulk method promises that either id works, the new method should promise the same. Going through the query results lets me compare both and still pass the local id on to the load.

The comparison reads "localId" from a result, as the loop already does, and also "backendId". A track that has never been uploaded probably has no backend id, and I expect getString to return null there. Nulls are dropped from the requested ids first, so a null on the result side can never match. That getString tolerates an absent value for "backendId" still has to be checked against the result class, because the present code reads only "localId" from it.

The empty case deserves care because it flips meaning between the two methods. No exclusions means every matching track is updated. No inclusions must mean no track is updated. In setAllowedToSync the store is queried only if the cleaned set has something in it, so a call with no arguments, with a null array or with only nulls passes an empty list to allowToSync and creates no update requests. I state this in the Javadoc, since someone reading both methods side by side could easily guess wrong.

For the existing method the outcome stays the same. An argument list such as ("a", null, "a") is reduced to {"a"} as it is now, and a null array, an empty one or one holding only nulls still leaves the exclusion map empty. The query has the same two conditions, and it still runs when the method is called rather than when the returned request runs. The new method follows that timing, so the selection is fixed at the call in both cases.

I considered a boolean parameter so that the flag could also be withdrawn again, and decided against it. Withdrawing permission from a track that is already on the backend raises the question of what should happen to the uploaded copy, and nothing here answers that. The present API only ever switches the flag on, and choosing tracks for upload needs nothing more. The Javadoc therefore says plainly that all other tracks keep their current flag.

Callers get at this class through getTracks on the repository manager, so a public method here is reachable without touching anything else, and the constructor the manager uses is not affected. What does need adjusting is the documentation. The class comment presents the bulk method as the way to set the flag on stored tracks, so it should mention the selective one too, and the argument constant is a good place to say that a held-back track can be allowed later.

A test should store several tracks with the flag false and pin down that naming one local id changes only that track, that a backend id works equally for a track that has one, and that a track listed by both of its ids is selected once. It should also cover an unknown id, no arguments, and only nulls, all of which must leave every flag alone. For the bulk method, one case with an exception and one without are enough to show that the shared helpers keep its behaviour.

@@ -63,7 +63,8 @@
  * <p>
  * Tracks carry an "allowed to sync" flag (see {@link SyncUtils#isAllowedToSync(IdObject)}).
  * Only tracks that are allowed to sync are uploaded to the backend. The flag can be set for all
- * stored tracks using {@link #setAllAllowedToSyncExcept(String...)}.
+ * stored tracks using {@link #setAllAllowedToSyncExcept(String...)}, or only for chosen stored
+ * tracks using {@link #setAllowedToSync(String...)}.
  */
 public class TracksRepository extends Repository<Track>
 {
@@ -85,6 +86,7 @@
 
     /**
      * Indicates, if the track is allowed to be synchronized with the backend (Boolean).<br>
+     * A stored track that is not allowed yet can be allowed later using {@link #setAllowedToSync(String...)}.
      *
      * @see SyncUtils#setIsAllowedToSync(Track.Builder, boolean)
      */
@@ -662,11 +664,42 @@
     // Synchronization - Track Specific
 
     /**
+     * Mark only the given tracks as {@code allowedToSync}. A track is selected when its {@code localId}
+     * or {@code backendId} is one of the values provided in {@code includeLocalIds}.
+     * <p>
+     * All other tracks keep their current flag and ids without a matching track are ignored. When no
+     * ids are provided, no track is updated.
+     *
+     * @param includeLocalIds the {@code localId} or {@code backendId} values of the tracks to allow
+     * @return a {@link BaseRequest} that updates the tracks
+     * @see #setAllAllowedToSyncExcept(String...)
+     */
+    public BaseRequest<Void> setAllowedToSync(String... includeLocalIds)
+    {
+        List<SyncEngineObjectStoreQueryResult> selectedTracks = new ArrayList<>();
+
+        // Unlike an empty exclusion list, an empty inclusion list selects nothing.
+        Set<String> ids = toIdSet(includeLocalIds);
+        if (!ids.isEmpty()) {
+            // A track matches when either of its ids is listed, so the selection is made here on
+            // all tracks that are not allowed yet.
+            for (SyncEngineObjectStoreQueryResult result : queryNotAllowedToSync(new LinkedHashMap<>())) {
+                if (ids.contains(result.getString("localId")) || ids.contains(result.getString("backendId"))) {
+                    selectedTracks.add(result);
+                }
+            }
+        }
+
+        return allowToSync(selectedTracks);
+    }
+
+    /**
      * Mark all tracks as {@code allowedToSync} except the ones whose {@code localId} or {@code backendId}
      * is one of the values provided in {@code excludeLocalIds}.
      *
      * @param excludeLocalIds the {@code localId} or {@code backendId} values to leave unchanged
      * @return a {@link BaseRequest} that updates the tracks
+     * @see #setAllowedToSync(String...)
      */
     public BaseRequest<Void> setAllAllowedToSyncExcept(String... excludeLocalIds)
     {
@@ -675,29 +708,22 @@
         Map<String, Set<String>> noneOfStringProperties = new LinkedHashMap<>();
 
         // A null or empty argument list means no exclusions, so every matching track is updated.
-        if (excludeLocalIds != null && excludeLocalIds.length > 0) {
-            // The set removes duplicates and the nulls are dropped next; e.g. ("a", null, "a")
-            // becomes {"a"}. If only nulls were passed, the set is empty and no filter is added.
-            Set<String> ids = new HashSet<>(Arrays.asList(excludeLocalIds));
-            CollectionUtils.removeNulls(ids);
-            if (!ids.isEmpty()) {
-                // The same set is checked against both localId and backendId, so a track is
-                // excluded when either of its ids is listed.
-                noneOfStringProperties.put("localId", ids);
-                noneOfStringProperties.put("backendId", ids);
-            }
-        }
-
-        // Selects stored objects whose json.isAllowedToSync property is false and whose localId
-        // and backendId are not in the excluded set.
-        SyncEngineObjectStoreQuery syncEngineObjectStoreQuery = SyncEngineObjectStoreQuery.builder()
-                .falseBooleanProperties(CollectionUtils.wrapInSet(String.format(Locale.ENGLISH, "json.%s", "isAllowedToSync")))
-                .noneOfStringProperties(noneOfStringProperties)
-                .build();
-
-        // The store query runs right away, when this method is called, so the list of tracks to
-        // update is fixed before the returned request runs.
-        List<SyncEngineObjectStoreQueryResult> objectStoreQueryData = getSyncEngine().query(syncEngineObjectStoreQuery);
+        Set<String> ids = toIdSet(excludeLocalIds);
+        if (!ids.isEmpty()) {
+            // The same set is checked against both localId and backendId, so a track is
+            // excluded when either of its ids is listed.
+            noneOfStringProperties.put("localId", ids);
+            noneOfStringProperties.put("backendId", ids);
+        }
+
+        return allowToSync(queryNotAllowedToSync(noneOfStringProperties));
+    }
+
+    /**
+     * Returns a request that marks the tracks behind the given query results as {@code allowedToSync}.
+     */
+    private BaseRequest<Void> allowToSync(List<SyncEngineObjectStoreQueryResult> objectStoreQueryData)
+    {
         List<BaseRequest<Track>> requests = new ArrayList<>();
 
         for (SyncEngineObjectStoreQueryResult result : objectStoreQueryData) {
@@ -727,6 +753,36 @@
         return getOA().util().iterative(requests);
     }
 
+    /**
+     * Queries the stored tracks that are not allowed to sync and have none of the given property values.
+     */
+    private List<SyncEngineObjectStoreQueryResult> queryNotAllowedToSync(Map<String, Set<String>> noneOfStringProperties)
+    {
+        // Selects stored objects whose json.isAllowedToSync property is false; an empty map adds
+        // no further restriction.
+        SyncEngineObjectStoreQuery syncEngineObjectStoreQuery = SyncEngineObjectStoreQuery.builder()
+                .falseBooleanProperties(CollectionUtils.wrapInSet(String.format(Locale.ENGLISH, "json.%s", "isAllowedToSync")))
+                .noneOfStringProperties(noneOfStringProperties)
+                .build();
+
+        // The store query runs right away, when this method is called, so the list of tracks to
+        // update is fixed before the request built from it runs.
+        return getSyncEngine().query(syncEngineObjectStoreQuery);
+    }
+
+    /**
+     * Returns the distinct non-null ids, e.g. ("a", null, "a") becomes {"a"}. A null array yields an empty set.
+     */
+    private static Set<String> toIdSet(String[] ids)
+    {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(Arrays.asList(ids));
+            CollectionUtils.removeNulls(idSet);
+        }
+        return idSet;
+    }
+
     // Suggestions Generator
 
     @Override
